The example walks through the saved camera's screens and prints what each one shows. On the message list, though, it stops at reading the rows. It never does what a user does there, which is tap an entry. So it cannot show whether tapping today's picture or clip opens anything, which screen opens, or what that screen is handed. This is the step most likely to go wrong, for example a wrong path or missing extra. The example should tap each entry and print, beneath it, every screen the tap asks for, with its extras. If nothing opens, it should say so.

Right now the message-list part of the example starts MessageListActivity for "CAM-1" and waits until the ListView with id video_view holds two entries. It prints the header and the video_item field. It then builds a fresh row for each position through the adapter and prints the msg_name and msg_time texts, plus markers for a visible picture or download view. That shows what the list displays. It shows nothing about what the list does. The picture screen is opened separately, by hand, with a "filePath" extra the example makes up itself. So whether the list ever sends the user there with the same extra is never shown.

What I want is a tap on each entry, followed by a report of what the tap starts. Under Robolectric a started activity is not launched. It is recorded on the activity's shadow, and ShadowActivity.getNextStartedActivity pops those Intents one at a time. The runner already comes from org.robolectric, so Shadows.shadowOf and ShadowActivity belong to a library the file already uses. The only new imports are those two, plus Intent and Bundle from the platform and TreeSet from the standard library.

To simulate the tap I call performItemClick on the ListView with the row I just built, its position and getItemIdAtPosition. That goes through the same path a real tap reaches, the list's OnItemClickListener. Its boolean result says whether a listener exists at all, so "no click handler" can be told apart from "handler ran but opened nothing". I could instead call performClick on the row. But the row is built outside the list by getView(i, null, list), so a click on it alone would never reach a listener set on the list. performItemClick is the closer match to what the user triggers. If the screen instead wires click listeners inside the adapter's rows, performItemClick would report no handler. That would still be accurate information about how the list is built, and the example says so rather than failing.

One detail matters for honest output. The shadow's queue may already hold Intents that MessageListActivity started while it came up. If I popped right after the first click, such an Intent would be blamed on the first entry. So before the loop I drain the queue once. After each click I then pop until it is empty, printing every Intent, because one tap may start more than one thing. If a handler ran but the queue is empty, the example prints that nothing opens.

Describing an Intent needs a small helper. An explicit Intent has a component. I print the simple class name by cutting the class name after its last dot. getShortClassName would only shorten names inside the application package, which here probably differs from the class's package. An implicit Intent, such as one that might hand the mp4 clip to a player, has no component. For that case I print the action. Data and type go after it when present. Extras are printed as key=value in sorted key order via a TreeSet over the Bundle's keySet. Bundle key order is not stable, and a reader comparing two runs should see the same line. Bundle.get is deprecated on newer API levels but still works and needs no knowledge of each value's type, which suits a printing example.

Take the two records the example writes. Today, for the clip entry, the output is the single "  entry: ..." line with the name, the time and whatever markers apply, and for the picture entry likewise. Afterwards each of those lines is followed by at least one indented "    opens:" line. Suppose, for instance, the picture entry's handler starts PictureViewActivity with the file path. The new line would read "    opens: PictureViewActivity, filePath=" followed by the snap_0.jpg path. That can be compared directly with the path the example later passes by hand. If the list has no listener, each entry gets "    opens: nothing, the list has no click handler" instead.

Edge cases. The loop bound is still list.getCount(), evaluated each pass, so if a click changes the list the loop follows the adapter rather than running past it. The click happens on the test's main thread, which is Robolectric's UI thread, so no posting is needed. An Intent with neither component nor action prints "null" through String.valueOf rather than throwing, which keeps the example running to the picture screen. A null extras Bundle is skipped.

Nothing else in the example changes. The alias and access point screens, the wait for two entries, the picture screen and its 32x24 size line stay as they are, and print, shown and text keep their signatures. The file's leading comment and the class Javadoc both describe what the run prints. Both must now mention that message entries are clicked and their targets reported, or they would understate the output.

This stays an example, not an assertion. If it ever became a real test, the line worth pinning down would be the one for the picture entry. It should name PictureViewActivity and carry a filePath extra equal to the path the example wrote. The clip entry should open something rather than nothing.

@@ -3,14 +3,17 @@
  * of asserting. It starts a fresh manager and writes a picture and a video record, both with
  * today's times, into the camera's folder. It then opens the alias, access point, message list and
  * picture screens with the extras each reads. For each screen it prints the header title and
- * chosen fields.
+ * chosen fields. On the message list it also clicks each entry and prints every screen that click
+ * asks for, with its extras, or that it opens nothing.
  */
 package hsl.p2pipcam;
 
 import static hsl.p2pipcam.TestCameras.start;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,13 +28,17 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.TreeSet;
 
 /**
  * The start (README): does the Android host's part only. It saves one camera, puts a picture and
  * a video record of today on the stand-in camera, starts each screen by its Intent and prints
- * what it shows. Not part of the test run.
+ * what it shows. On the message list it clicks each entry and prints what the click opens. Not
+ * part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -57,6 +64,12 @@
 		// loading runs in the background.
 		TestCameras.waitFor(() -> list.getCount() == 2);
 		print(messages, R.id.video_item);
+		ShadowActivity shadow = Shadows.shadowOf(messages);
+		// Forgets whatever the screen started while it came up, so each entry below reports only
+		// what its own click asks for.
+		while (shadow.getNextStartedActivity() != null) {
+			// Nothing to keep.
+		}
 		for (int i = 0; i < list.getCount(); i++) {
 			// Builds a fresh row for each entry, outside the list, just to read what the adapter
 			// would show.
@@ -64,6 +77,19 @@
 			System.out.println("  entry: " + text(row, R.id.msg_name) + ", " + text(row, R.id.msg_time)
 					+ (shown(row, R.id.msg_picture) ? ", [picture]" : "")
 					+ (shown(row, R.id.msg_download) ? ", [" + text(row, R.id.msg_download) + "]" : ""));
+			// Clicks the entry the way a user's tap reaches the list, then reports each screen the
+			// click asks for. Robolectric records started screens instead of opening them.
+			if (!list.performItemClick(row, i, list.getItemIdAtPosition(i))) {
+				System.out.println("    opens: nothing, the list has no click handler");
+				continue;
+			}
+			Intent next = shadow.getNextStartedActivity();
+			if (next == null) {
+				System.out.println("    opens: nothing");
+			}
+			for (; next != null; next = shadow.getNextStartedActivity()) {
+				System.out.println("    opens: " + describe(next));
+			}
 		}
 
 		PictureViewActivity view = start(PictureViewActivity.class, "filePath", picture.getPath());
@@ -85,6 +111,32 @@
 		}
 	}
 
+	private static String describe(Intent intent) {
+		// An explicit Intent names the screen; an implicit one, such as one handing a clip to a
+		// player, only has an action, data and type.
+		StringBuilder out = new StringBuilder();
+		if (intent.getComponent() != null) {
+			String name = intent.getComponent().getClassName();
+			out.append(name.substring(name.lastIndexOf('.') + 1));
+		} else {
+			out.append(String.valueOf(intent.getAction()));
+		}
+		if (intent.getData() != null) {
+			out.append(" ").append(intent.getData());
+		}
+		if (intent.getType() != null) {
+			out.append(" (").append(intent.getType()).append(")");
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			// Sorted, so the same Intent always prints the same line.
+			for (String key : new TreeSet<>(extras.keySet())) {
+				out.append(", ").append(key).append("=").append(extras.get(key));
+			}
+		}
+		return out.toString();
+	}
+
 	private static boolean shown(View parent, int id) {
 		return parent.findViewById(id).getVisibility() == View.VISIBLE;
 	}
